Tapping the confirm button in the push guidance dialog crashes with a ClassCastException when the builder's context is not itself an Activity, even if it merely wraps one. The tap should reach the push settings through a wrapped Activity. Without any Activity, it should leave a warning and close the dialog normally.

The confirm listener casts the builder's context straight to Activity before handing it to PushManager.gotoPushSetting. The comment above the cast already admits that any other context fails on the tap. That is a late and confusing place to fail: the dialog has been built, the user has agreed to turn notifications on, and the exception fires before dialog.dismiss() and the click event are reached. The live notice holders build this dialog from view.getContext(), and a view's context can legitimately be a ContextThemeWrapper or another ContextWrapper around the Activity, so the cast is stricter than what a caller can promise.

I resolve the Activity at the point of use by following getBaseContext() through the wrappers. Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one; otherwise it would walk past the object it is looking for. I considered rejecting unsuitable contexts when the dialog is created, but that would turn a dialog that can still be closed into an immediate crash. A plain instanceof guard would avoid the exception yet leave wrapped contexts without the settings page, which is the case most worth fixing.

With an Activity as context, the loop does not run and gotoPushSetting receives the same object as today. With a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException, while the new code passes on the base Activity. With an application context, the present cast throws too; the new code unwraps to the end, finds no Activity, writes a warning naming the context and skips the settings call. A null base context also ends the loop and takes the warning path.

In the warning case the dialog is still dismissed and the click still logged, because the user did tap confirm. That event is new for contexts that crash today. A test should pin down the direct, wrapped and no-Activity contexts, checking which Activity reaches PushManager and that the dialog closes in each.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +40,19 @@
         positiveView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // The builder's context is cast to Activity here, so building this dialog from a
-                // non-Activity context fails with a ClassCastException on this tap.
-                PushManager.gotoPushSetting((Activity)context);
+                // A view's context may wrap the Activity (a themed context, for example), so
+                // unwrap it until the Activity itself is found.
+                Context host = context;
+                while ( host instanceof ContextWrapper && !( host instanceof Activity ) ) {
+                    host = ( (ContextWrapper) host ).getBaseContext();
+                }
+                if ( host instanceof Activity ) {
+                    PushManager.gotoPushSetting( (Activity) host );
+                } else {
+                    // The settings page needs an Activity; without one the tap only closes the
+                    // dialog.
+                    Log.w( "PushGuidanceDialog", "Cannot open push settings, no Activity behind context: " + context );
+                }
                 dialog.dismiss();
                 TrackEvents.clickPushOnSetPopDialog();
 
